The viewer repeats the same fit calculation once for width and once for height when it picks the zoom. It also works out the scaled region size twice during painting, once to centre it and again for the red outline, and sets the same colour twice. Tidy this so each value is computed in one place. The drawn output must not change at all.

`updateZoom` fits the model into the panel minus a 10-pixel margin. It spells out the same four-step sequence for each axis: compute the available size, clamp the model size to it, divide by the model size, and keep the result as a ratio. The width and height halves differ only in which getters they call. That is six near-identical lines where a single per-axis rule would say the same thing. In `paintComponent`, `(int) (model.getWidth() * zoom)` and its height twin are evaluated once for `offsetX`/`offsetY` and again as the width and height of `rectToDraw`. Finally, `g2.setColor(java.awt.Color.red)` is called before `drawRect` and again before the cross lines, with nothing in between that changes the colour.

I will pull the per-axis rule into a small private helper, `fitRatio(available, size)`. It clamps `size` to `available` and returns the ratio. `updateZoom` then reduces to two calls and the existing comparison. I keep the ternary `widthRatio < heightRatio ? widthRatio : heightRatio` rather than switching to `Math.min`. The two differ when a ratio is NaN, for example a zero-width model, where `0 / 0` gives NaN. The ternary then picks the height ratio, while `Math.min` would return NaN. Keeping the ternary preserves today's behaviour exactly. In the paint path I compute `scaledWidth` and `scaledHeight` once, right after `updateZoom`, and use them both for centring and for the rectangle. I also drop the redundant second `setColor`. I leave the separate `zoom` multiplications for the background and image alone, because they scale whole images rather than the region size.

The Javadoc on `updateZoom` still describes the behaviour accurately, so it stays. For a 200×100 model in a 110×300 panel, `fitRatio(100, 200)` clamps 200 to 100 and gives 0.5. `fitRatio(290, 100)` leaves 100 unclamped and gives 1.0, so zoom is 0.5, the same as the old inline code. Then `scaledWidth` is 100 and `scaledHeight` is 50. That gives `offsetX` = (110 − 100) / 2 = 5 and `offsetY` = (300 − 50) / 2 = 125. The rectangle lands at (5, 125) with size 100×50 and the cross centre at (55, 150). These are the same numbers the current lines produce.

Edge cases follow the old arithmetic. A panel narrower than the margin gives a negative `available`, so the model size is clamped to it and the ratio goes negative, just as before. `offset` is still added into the rectangle origin, so that part of the computation is unchanged. No public signature moves: the constructor and `setImageModel`, which the element dialog uses, are untouched.

A test should pin down that `updateZoom` yields the same zoom as before for models that fit, overflow one axis, or overflow both. It should also check that the painted rectangle bounds match the values above for the 200×100 in 110×300 case, and cover a panel smaller than the 10-pixel margin.

@@ -80,8 +80,10 @@
 
 		// Centres the scaled region in the panel. For example, a 200-pixel-wide model at zoom 0.5
 		// in a 110-pixel-wide panel gives `offsetX` = (110 − 100) / 2 = 5.
-		offsetX = (this.getWidth() - (int) (model.getWidth() * zoom)) / 2;
-		offsetY = (this.getHeight() - (int) (model.getHeight() * zoom)) / 2;
+		int scaledWidth = (int) (model.getWidth() * zoom);
+		int scaledHeight = (int) (model.getHeight() * zoom);
+		offsetX = (this.getWidth() - scaledWidth) / 2;
+		offsetY = (this.getHeight() - scaledHeight) / 2;
 
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -96,9 +98,7 @@
 				null);
 
 		Rectangle rectToDraw = new Rectangle((int) (offsetX + offset.x * zoom),
-				(int) (offsetY + offset.y * zoom),
-				(int) (model.getWidth() * zoom),
-				(int) (model.getHeight() * zoom));
+				(int) (offsetY + offset.y * zoom), scaledWidth, scaledHeight);
 		g2.setColor(java.awt.Color.red);
 		g2.drawRect(rectToDraw.x, rectToDraw.y, rectToDraw.width,
 				rectToDraw.height);
@@ -107,7 +107,6 @@
 
 		Point cl = new Point(rectToDraw.x + rectToDraw.width / 2,
 				rectToDraw.y + rectToDraw.height / 2);
-		g2.setColor(java.awt.Color.red);
 		// Each arm of the cross extends 3 pixels from the centre of the rectangle.
 		g2.drawLine(cl.x - 3, cl.y, cl.x + 3, cl.y);
 		g2.drawLine(cl.x, cl.y - 3, cl.x, cl.y + 3);
@@ -121,14 +120,17 @@
 	 * the zoom is 0.5.
 	 */
 	private void updateZoom() {
-		int toWidth = this.getWidth() - 10;
-		int actualWidth = model.getWidth() > toWidth ? toWidth
-				: model.getWidth();
-		double widthRatio = 1.0 * actualWidth / model.getWidth();
-		int toHeight = this.getHeight() - 10;
-		int actualHeight = model.getHeight() > toHeight ? toHeight
-				: model.getHeight();
-		double heightRatio = 1.0 * actualHeight / model.getHeight();
+		double widthRatio = fitRatio(this.getWidth() - 10, model.getWidth());
+		double heightRatio = fitRatio(this.getHeight() - 10, model.getHeight());
 		zoom = widthRatio < heightRatio ? widthRatio : heightRatio;
 	}
+
+	/**
+	 * Returns the factor that shrinks `size` to fit within `available`, or 1.0 when it already
+	 * fits.
+	 */
+	private double fitRatio(int available, int size) {
+		int fitted = size > available ? available : size;
+		return 1.0 * fitted / size;
+	}
 }
